The comment screen's presenter can only be asked to delete one comment of a trend at a time. A screen that lets people pick several comments has to send each request itself and cope with repeated ids. Please let the presenter take a whole selection for one post and tell the caller how many deletions it asked for. Existing views and presenters must keep working unchanged.

Today the presenter side of the contract has a single way to remove a comment: deleteComment takes the lifecycle owner, a post id and exactly one comment id. The view side mirrors it with deleteComment(int id), one id per call. Nothing covers a selection, so any screen that wants to clear several comments has to write its own loop, decide what to do with an id picked twice, and keep its own count of how many answers to wait for. That work is the same for every such screen, and it belongs with the presenter.

The obvious shape would be another abstract method, but TrendCommentPresenter extends this Presenter and would stop compiling until it implemented it. A new abstract callback on the view would do the same to TrendInfoDialog. I therefore want an ordinary method on the abstract class, called deleteComments, built only on the abstract deleteComment beside it. Every existing presenter gets it for free, and since it is not final, one that later gains a single bulk request can override it. The view needs no new callback either: an id per removal is already what it can handle, and it suits a selection where some deletions succeed and others do not. A short comment on that callback should say so.

Take post 40 and the selection 12, 7, 12. With the present contract a plain loop in the screen makes three deleteComment calls, and the last asks again for comment 12. With the new method there are two calls, for 12 and then 7, and the result is 2. An empty selection makes no call and returns 0. A selection holding only 7 behaves like calling deleteComment directly and returns 1.

Copying the ids into a LinkedHashSet before the loop does two jobs. It drops repeats while keeping the order in which the ids were picked, and it separates the loop from the caller's list. The second matters if a view removes an entry from its selection as soon as a removal is reported: looping over the live list could then fail with a ConcurrentModificationException. The count covers requests asked for, not comments actually removed, and the method's comment has to make that plain so nobody shows it as a success figure. I leave null ids alone; comment ids are plain ints everywhere else in this contract.

A test can use a small Presenter subclass that records its deleteComment arguments. It should pin the order, the single call for a repeated id, the same post id on every call, the returned count, the empty list, and that the caller's list is untouched. One thing still has to be checked in TrendCommentPresenter: that several deletions in flight at once each report their own id. It probably holds, but a selection makes that overlap common, whereas single deletions rarely hit it.

@@ -12,7 +12,9 @@
 import com.dormero.liveapp.bean.CommentResult;
 import com.dormero.liveapp.bean.TrendsItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vellenor.lib.baseUI.BasePresenter;
 import vellenor.lib.baseUI.BaseView;
@@ -32,6 +34,10 @@
          * for one specific non-zero code only, and other failures get no callback.
          */
         void commentError(CommentResult result);
+        /**
+         * Receives the id of one removed comment. When several were requested together through
+         * Presenter.deleteComments, each removal is reported by its own call.
+         */
         void deleteComment(int id);
         void likeComment(int comeentId);
         void deleteSuccess(int postId);
@@ -50,6 +56,24 @@
         public abstract void loadMoreTrends(LifecycleOwner lifecycleOwner,int postId);
         public abstract void comment(LifecycleOwner lifecycleOwner,String content,int postId,int replyId);
         public abstract void deleteComment(LifecycleOwner lifecycleOwner,int postId,int commentId);
+        /**
+         * Asks for several comments of one post to be deleted, in the order given, with one
+         * deleteComment request each. An id that appears more than once is requested only once.
+         * The view hears of each removal through View.deleteComment, so some comments may go
+         * while others stay.
+         *
+         * @param commentIds ids of the comments to delete; the list itself is not changed
+         * @return the number of deletions asked for, which is not the number that succeeded;
+         *         0 for an empty list
+         */
+        public int deleteComments(LifecycleOwner lifecycleOwner,int postId,List<Integer> commentIds) {
+            // Work on a copy: the view may drop ids from its own selection as removals come in.
+            Set<Integer> distinctIds = new LinkedHashSet<>(commentIds);
+            for (int commentId : distinctIds) {
+                deleteComment(lifecycleOwner,postId,commentId);
+            }
+            return distinctIds.size();
+        }
         public abstract void likeComment(LifecycleOwner lifecycleOwner,int postId,int commentId);
         public abstract void deledtTrend(LifecycleOwner lifecycleOwner,int postId);
         public abstract void repoterTrends(LifecycleOwner lifecycleOwner,String account);
